The tests for a plan instance's activities on a day and for a day's activities of an origin would still pass if those queries returned other users' rows or, in part, rows from neighbouring days. Both tests should fail in these cases, because such leaks would mix up users' data or days.

The plan-instance test calls `getPlanActivities` for user 7, but every fixture row near the call also belongs to user 7. The row at `midnight - 1_000` checks the lower bound of the day, while no row lies after the end of the day. The origin test has the same weakness and more of it: the rows just before its two `findByExternalOriginOnDay` calls are all for user 7 at `day.toMillis()`, so they vary only in origin and deleted flag. The user and day arguments are passed but hardly tested.

Suppose `getPlanActivities` ignored its user argument. With the present rows the result is still `[1, 2]`, and the assertion passes. With a row for user 8 at `midnight + 2_000` and ord 5, that faulty query gives `[1, 2, 5]` when sorted by order, and the assertion fails. Likewise, a query with no upper bound on the day returns `[1, 2]` today, but would also return ord 6 once a row sits one second after `endOfDay()`.

For the origin lookup I want a row for another user, one from the previous day and one from the next day, each otherwise equal to the matching undeleted row. Because the second call includes deleted rows, I also want deleted rows for user 8 and for the previous day. A condition that treats the deleted flag as an alternative to the other filters, instead of an addition to them, could let exactly those rows through while undeleted ones are still filtered correctly.

I prefer extra rows in the existing tests to separate tests, since the same calls and assertions then cover the missing filters. I place the next-day rows a full second after `endOfDay()`, so they do not depend on how finely that value is rounded. The comment that counts five rows has to change to seven and name the user. The repository probably applies all these filters already, but that still has to be confirmed by running the tests.

@@ -128,8 +128,13 @@
         insert(userId = 7, planInstanceLocalId = 3, timestamp = midnight - 1_000, ord = 0)
         insert(userId = 7, planInstanceLocalId = 4, timestamp = midnight + 2_000, ord = 3)
         insert(userId = 7, planInstanceLocalId = 3, timestamp = midnight + 2_000, ord = 4, deleted = 1)
+        // The same plan instance id under another user, and a row just after the day has ended,
+        // must both be excluded.
+        insert(userId = 8, planInstanceLocalId = 3, timestamp = midnight + 2_000, ord = 5)
+        insert(userId = 7, planInstanceLocalId = 3, timestamp = day.endOfDay().toMillis() + 1_000, ord = 6)
 
-        // Of the five rows, only ords 1 and 2 are plan instance 3, undeleted and on the day.
+        // Of the seven rows, only ords 1 and 2 are plan instance 3, user 7, undeleted and on the
+        // day.
         val found = repository.getPlanActivities(day, 0L, 3L, 7)
 
         assertEquals(listOf(1, 2), found.map { it.order })
@@ -143,6 +148,15 @@
         // ignores case. google_fit never matches.
         insert(userId = 7, planInstanceLocalId = 0, timestamp = day.toMillis(), ord = 2, origin = "health_connect", deleted = 1)
         insert(userId = 7, planInstanceLocalId = 0, timestamp = day.toMillis(), ord = 3, origin = "google_fit")
+        // Each of these differs from ord 1 only in its user or its day.
+        val midnight = day.withTime(0, 0, 0).toMillis()
+        insert(userId = 8, planInstanceLocalId = 0, timestamp = day.toMillis(), ord = 4, origin = "Health_Connect")
+        insert(userId = 7, planInstanceLocalId = 0, timestamp = midnight - 1_000, ord = 5, origin = "Health_Connect")
+        insert(userId = 7, planInstanceLocalId = 0, timestamp = day.endOfDay().toMillis() + 1_000, ord = 6, origin = "Health_Connect")
+        // These differ from the deleted ord 2 in the same way: asking for deleted rows must not
+        // lift the user and day filters.
+        insert(userId = 8, planInstanceLocalId = 0, timestamp = day.toMillis(), ord = 7, origin = "health_connect", deleted = 1)
+        insert(userId = 7, planInstanceLocalId = 0, timestamp = midnight - 1_000, ord = 8, origin = "health_connect", deleted = 1)
 
         val undeleted = runBlocking { repository.findByExternalOriginOnDay("HEALTH_CONNECT", day, 7, false) }
         val all = runBlocking { repository.findByExternalOriginOnDay("health_connect", day, 7, true) }
